A feedback message is lost for good when the server cannot be reached at the moment it is submitted, or when it answers HTTP 503. Feedback is most useful when something has gone wrong, and the network is often down at that moment.

Such messages should survive until a later submission in the same process gets through, and then be sent unchanged as separate posts on that submission's thread. The number kept must be bounded. A message the server may already have received must never be sent twice, and one it rejects must not be retried.

Today submitFeedback makes exactly one attempt. It builds the body, calls postData and ignores the result, as its own comment says. postData gives "success" for one case and null for everything else, so a refused message, an unreachable host and a read timeout all look the same. Nothing keeps the body after a failure, so a message submitted while the device is offline is gone once the call returns.

The cause is therefore twofold. Nothing remembers an undelivered body, and the code cannot tell which failures are safe to repeat. The second half has to be solved first, because blindly resending after every null would post some messages twice and would keep repeating messages that the server has already turned down.

I replace the nullable string with a small private enum, PostOutcome. DELIVERED is the old "success". REFUSED means the server answered but did not accept the message. NOT_TAKEN means the server certainly did not handle it. UNKNOWN means the connection was open but no usable answer came back. Since postData is private and its only result was being thrown away, changing its return type affects no caller.

The dividing line between NOT_TAKEN and UNKNOWN is the moment connection.outputStream returns. Asking for that stream makes HttpURLConnection connect, so a failed lookup, a refused connection or the 20000 ms connect timeout is thrown there, before any body is written. The outcome starts as NOT_TAKEN and becomes UNKNOWN right after that line. An exception therefore leaves the correct value behind without any extra work in the code that handles it.

A read timeout is the case that needs caution. After 30000 ms without a response the server may have stored the message and simply been slow to reply. Repeating it could create a duplicate, so UNKNOWN is not kept and that message is lost, as it is now. I prefer an occasional lost message to a report that is counted twice.

HTTP 503 is the one answered status that I treat as NOT_TAKEN, because by definition the service says it is temporarily unable to handle the request. Other statuses, including 500, give REFUSED, since a 500 can be raised after part of the work is done. An HTTP 200 reply whose code field is not 200 is also REFUSED. The existing "feed back post error" line is still logged for all of these.

The obvious alternative is to retry inside submitFeedback with a pause between attempts. The POST blocks the calling thread, so a retry loop would hold that thread through several connect timeouts, and the network is unlikely to return within a few seconds anyway. Holding the body costs nothing at the time of failure, and the next successful submission is good evidence that the server can be reached again.

For that reason the new message goes first and held bodies follow only after it is DELIVERED. If the new message is REFUSED, I leave the held ones alone, because a wrong endpoint answering 404 would otherwise consume all of them. The price is order: the server receives the newer message before the older ones. Each body is an independent report, so that should be acceptable, though whether the server reads anything into arrival order still has to be checked.

Take "abc" submitted while the host name cannot be resolved, followed by "def" once the network is back. Under the present lines, "abc" ends in a printed stack trace and a null that nobody reads, and the server only ever receives "def". Under the new lines, "abc" ends as NOT_TAKEN and its body is held; "def" is posted and answered with HTTP 200 and code 200, and then the body for "abc" is posted as well. If the server instead answers "abc" with HTTP 200 and a code of 500, it is REFUSED and never held, so it is posted once, both now and afterwards.

I hold the finished JSON string rather than the message. The body already contains pathlist, pkg and version, so a resend is identical to the first attempt. The pathlist array might seem to invite putting several messages into one request, but the code only ever sends one entry there, and I do not want to rely on the server accepting more. The URL is not stored: held bodies go to the URL used by the submission that triggers them, which is the sensible target if the configured one has changed in the meantime.

The memory cost has to be limited, so at most 20 bodies are held. When a twenty-first arrives, the oldest is dropped and that is logged, because recent feedback is probably the more relevant. The store lives only in memory, so messages still waiting when the process ends are lost. Writing them to disk would bring in a stored format and cleanup rules, which is more than this need justifies.

The resend loop must also stay bounded in time. It tries no more bodies than were held when it started, so other threads adding entries cannot extend it. A DELIVERED or REFUSED body is finished and the loop moves on. On NOT_TAKEN the body returns to the front and the loop stops, and on UNKNOWN the loop stops without keeping it. An outage that begins midway therefore costs one failed post, not 20. A successful submission can still take longer than before, because it posts the waiting bodies on the same thread.

submitFeedback is probably called from download worker threads, so access to the queue is synchronized. I take the lock only around queue operations and never during a POST, so one slow request does not block another thread that needs to hold a message. Because a body is removed before it is posted, two threads resending at once cannot pick the same one. If the queue fills up while a body is out, that body is the oldest and is dropped rather than returned.

Tests should use a local HTTP server and a port with nothing listening. They should pin down that a message submitted to the dead port is posted exactly once after the next successful submission, with an identical body; that a 503 is held while a 404 and a code other than 200 are not; that a read timeout leads to no second post; and that after 21 unreachable submissions only the newest 20 are sent. A case where the server starts answering 503 during the resend should show that the remaining bodies keep their order. The comments that speak of a null result also have to change, since that result no longer exists.

@@ -3,7 +3,9 @@
  * reads and checks that URL, buildVerifyJson wraps the message with the app package and version
  * code, and postData writes it with a blocking HttpURLConnection POST on the calling thread.
  * Success needs both HTTP 200 and a body whose code field is 200; any other outcome, including a
- * thrown exception or error, is logged and yields null.
+ * thrown exception or error, is logged. A message that the server certainly did not take, because
+ * no connection was made or it answered HTTP 503, is held in memory and posted again after the
+ * next submission that succeeds.
  */
 package checksum
 
@@ -18,26 +20,93 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Feedback reporting module.
- * Posts feedback data to server.
+ * Posts feedback data to server and keeps what could not be sent for a later attempt.
  */
 object FeedbackPoster {
 
+    /** Most request bodies held at once; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING = 20
+
+    /** Request bodies the server has not taken yet, oldest first. Guarded by itself. */
+    private val pending = ArrayDeque<String>()
+
+    /** What is known about a message after one post. */
+    private enum class PostOutcome {
+        /** HTTP 200 and code 200. */
+        DELIVERED,
+
+        /** The server answered but did not accept the message; sending it again is pointless. */
+        REFUSED,
+
+        /** No connection was made, or the server answered HTTP 503; safe to send again. */
+        NOT_TAKEN,
+
+        /** Connected but got no usable answer; the server may already have the message. */
+        UNKNOWN
+    }
+
     /**
-     * Submit feedback payload to the configured server endpoint.
+     * Submit feedback payload to the configured server endpoint. If the server does not take it,
+     * it is held until a later submission succeeds. A successful submission also posts the held
+     * payloads on the calling thread before it returns.
      */
     fun submitFeedback(msg: String) {
         val url = DownloadConfig.currentUrl
         DownloadConfig.checkNotEmpty(url)
         // For msg "abc" the body holds pathlist [{verifyInfo: "abc"}] plus pkg and version.
         val requestBody = buildVerifyJson(msg)
-        // The "success" or null result of postData is not used, so submitFeedback returns nothing
-        // either way.
-        postData(url, requestBody)
+        when (postData(url, requestBody)) {
+            PostOutcome.DELIVERED -> sendPending(url)
+            PostOutcome.NOT_TAKEN -> holdBody(requestBody)
+            // Held bodies stay where they are: the endpoint may be wrong or the server in trouble.
+            PostOutcome.REFUSED, PostOutcome.UNKNOWN -> return
+        }
+    }
+
+    /**
+     * Posts the held bodies one by one, oldest first, until the server stops taking them.
+     */
+    private fun sendPending(urlPath: String) {
+        // Only as many as are held now, so other threads adding bodies cannot prolong the loop.
+        var remaining = synchronized(pending) { pending.size }
+        while (remaining > 0) {
+            // Removed before posting, so two threads never send the same body.
+            val body = synchronized(pending) { pending.pollFirst() } ?: return
+            when (postData(urlPath, body)) {
+                PostOutcome.DELIVERED, PostOutcome.REFUSED -> remaining--
+                PostOutcome.NOT_TAKEN -> {
+                    returnBody(body)
+                    return
+                }
+                // The server may have this body already, so it is not kept.
+                PostOutcome.UNKNOWN -> return
+            }
+        }
+    }
+
+    private fun holdBody(body: String) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.pollFirst()
+                logDebug("feed back queue full, oldest dropped")
+            }
+            pending.addLast(body)
+        }
+    }
+
+    private fun returnBody(body: String) {
+        synchronized(pending) {
+            // If the queue filled up meanwhile, this body is the oldest and is the one to drop.
+            if (pending.size < MAX_PENDING) {
+                pending.addFirst(body)
+            }
+        }
     }
 
     private fun buildVerifyJson(verifyInfo: String): String {
@@ -58,7 +127,9 @@
         return dataJson.toString()
     }
 
-    private fun postData(urlPath: String, data: String): String? {
+    private fun postData(urlPath: String, data: String): PostOutcome {
+        // Holds whatever is known so far, so that an exception leaves the right value behind.
+        var outcome = PostOutcome.NOT_TAKEN
         logDebug("post data: $data")
         var ous: OutputStream? = null
         var reader: BufferedReader? = null
@@ -70,7 +141,7 @@
             connection.setDoOutput(true)
             connection.setDoInput(true)
             // Connecting gives up after 20 s and reading after 30 s; either timeout is caught
-            // below and gives null.
+            // below. The first gives NOT_TAKEN, the second UNKNOWN.
             connection.setConnectTimeout(20000)
             connection.setReadTimeout(30000)
 
@@ -78,7 +149,9 @@
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Charset", "utf-8")
+            // Getting the stream opens the connection; from here on the server may see the message.
             ous = connection.outputStream
+            outcome = PostOutcome.UNKNOWN
             // toByteArray encodes as UTF-8, matching the Charset header.
             ous.write(data.toByteArray())
             val resp = connection.responseCode
@@ -94,10 +167,15 @@
                 val result = ret.optInt("code")
                 if (result == HttpURLConnection.HTTP_OK) {
                     logDebug("feed back post success")
-                    return "success"
+                    return PostOutcome.DELIVERED
                 }
             }
             logDebug("feed back post error $resp")
+            outcome = if (resp == HttpURLConnection.HTTP_UNAVAILABLE) {
+                PostOutcome.NOT_TAKEN
+            } else {
+                PostOutcome.REFUSED
+            }
         } catch (e: Exception) {
             try {
                 reader?.close()
@@ -129,7 +207,7 @@
                 ex.printStackTrace()
             }
         }
-        return null
+        return outcome
     }
 
     private fun getVersionCode(
